The lazy LargeList builds each row with its own copy of the markup that LargeListRow already holds. A change to the large row has to be made twice, or lazy and single rows drift apart. Keep one definition of the row, with appearance and click behaviour unchanged.

Inside LargeList, the per-item lambda builds a ListContentHolder with the Large style, nests a ListItemContentHolder in it, and wires up the three click callbacks itself. The comment in LargeListRow says outright that its body is the same as that lambda. Only this comment ties the two copies together, so someone who adjusts the style or a callback in one place can easily miss the other, and the compiler will not object.

LargeListRow is the natural owner of the markup. It is already a composable that takes an index, an item, a shape, an onItemClick and a nullable onSecondaryActionIconClick, which is everything the lambda has to supply. A third helper called by both would only add a name. The shape should still be computed in LargeList, because getRoundedShape needs the whole itemsList as well as the index, and a single row does not know its list.

The detail to be careful with is the secondary action. Today the lambda replaces a null handler with a call to onItemClick(index, item). LargeListRow documents the same fallback, so I can pass the nullable handler through as it is; resolving it in LargeList too would keep part of the duplication. Take the entry at index 1 with no secondary handler: its secondary action calls onItemClick(1, item) now, and it still does once the null reaches LargeListRow. With a handler supplied, that handler receives the item in both cases. The primary action gets onItemClick directly today, and the matching body in LargeListRow should preserve that.

The comment about the "same body" stops being true once LargeList delegates, so it has to say that the row is shared, while its sentence on the null fallback stays. A Compose UI test of LargeList should pin down that a row click reports the right index and item, and that the secondary action reaches the handler when there is one and onItemClick when there is none.

@@ -35,22 +35,13 @@
         val item = itemsList[index]
         // getRoundedShape gets the whole list as well as the index, so a row's shape can depend on
         // where it sits in the list.
-        ListContentHolder(
-            listItem = item,
+        LargeListRow(
+            index = index,
+            item = item,
             shape = ListViewUtils.getRoundedShape(itemsList, index),
-            style = ListStyle.Large,
-        ) { _, interactionSource ->
-            ListItemContentHolder(
-                index = index,
-                item = item,
-                style = ListStyle.Large,
-                onItemClick = { onItemClick(index, item) },
-                onPrimaryAction = onItemClick,
-                onSecondaryActionIconClick = onSecondaryActionIconClick ?: { onItemClick(index, item) },
-                interactionSource = interactionSource
-            )
-
-        }
+            onItemClick = onItemClick,
+            onSecondaryActionIconClick = onSecondaryActionIconClick
+        )
     }
 }
 
@@ -95,7 +86,7 @@
     onItemClick: (position: Any, item: ListItem) -> Unit = { _, _ -> },
     onSecondaryActionIconClick: ((item: ListItem) -> Unit)? = null
 ) {
-    // Same body as the per-item lambda in LargeList. When onSecondaryActionIconClick is null, the
+    // Shared by LargeList and LargeListItem. When onSecondaryActionIconClick is null, the
     // secondary action calls onItemClick(index, item).
     ListContentHolder(
         listItem = item,
